The map only looks right when the view gets exactly the height it asks for. If the parent allows less, the map keeps its full-width scale: the southern rows fall outside the view and cannot be seen or tapped. Padding set on the view is ignored altogether. The whole map should always be visible and tappable in the room the view really has: inside the padding, shrunk and centred across the width when height is short, and still at the top when there is height to spare. The requested height should include the padding and round up to a whole pixel.

The view derives everything from its width. In onMeasure it asks for width * rows / columns as its height, and cellSize divides the full width by the column count. Those two agree with each other, but only as long as the parent grants the height that was asked for. The resolveSize call in the same method says plainly that the parent may not: an exact or smaller maximum height wins, and nothing afterwards takes notice of that.

A worked case shows the damage. Take 9 columns, 8 rows, a width of 900 and a parent that allows at most 600 pixels of height. The view asks for 800 and is measured at 900 by 600. The cell size is still 900 / 9 = 100, so the grid needs 800 pixels, and the last two rows run from 600 to 800, entirely below the view. Their provinces are not visible, and no finger can be lifted over them inside the view.

Padding fails for a related reason. Neither the height calculation nor cellSize subtracts it, and the rectangles start at shape.left * cell with no offset. A layout that puts 45 pixels of padding on each side of a 900 pixel view still gets 100 pixel cells painted from edge to edge. Both faults come from treating the width of the view as the only measure of the room for the grid, so I want to solve them together and not patch one after the other.

The cure is to work out the grid's place from the size the view actually has. The content area is the width and height minus the padding, and the cell is the smaller of content width over columns and content height over rows. In the example that is the smaller of 100 and 75, so 75. The grid becomes 675 wide and 600 high, and the last row spans 525 to 600, just inside the view.

Shrinking the cell leaves spare width, 225 pixels here, and I split it evenly, which puts the left edge at 112.5. Spare height is different. When a parent gives an exact height larger than needed, the present code draws from the top and leaves the rest empty, and I keep that. With 900 by 1000 and no padding, the cell is the smaller of 100 and 125, still 100, and the map starts at zero in both directions as it does now. Centring vertically as well would move maps that have nothing wrong with them.

I considered two other routes. Narrowing the measured width when the height is limited would keep the view tight around the map, but a parent that hands down an exact width expects it to be used, and the present method always reports the full width. Stretching the rows separately from the columns would fill the space, but it gives up the square cells that the class promises. Scaling inside an unchanged view size respects both.

The touch side must follow the drawing exactly, otherwise a tap picks the wrong neighbour. Today event.x and event.y are divided by the cell size directly. With an origin that is no longer the corner of the view, the origin has to come off first. In the limited example, a finger lifted at (450, 560) gives (4.5, 5.6) under the present lines, which is in the sixth row. Under the new ones it gives 337.5 / 75 = 4.5 and 560 / 75, about 7.47, which is the eighth row and matches what is drawn there. I therefore want one helper that sets the cell and the origin, called by both onDraw and onTouchEvent.

Storing the result once in a size callback looks tempting, but padding can change while the size of the view stays the same, and so can the map. Computing the three numbers at each use costs a handful of arithmetic operations and cannot go stale. Keeping them in fields is only a way to return three values without allocating an object while drawing.

Rounding needs care because the height now matters for the scale. With a width of 1000, 8000 / 9 gives 888 today, rounded down. Then 888 / 8 is 111.0, slightly under 1000 / 9, so height would become the limit and an ordinary map would lose about a pixel of its width. Rounding up gives 889, and 889 / 8 = 111.125 leaves the width in charge. The requested height grows by at most one pixel, and widths that divide evenly, such as 900, still give 800.

The padding case then adds up as well. With 900 pixels of width, 45 on each side and 20 at top and bottom, the content is 810 wide and the cell is 90. The grid takes 720, and the view asks for 760. When it gets that, the content height is 720 again, which also yields 90, and the map starts at (45, 20). Any layout that already sets padding on this view will look different, which is the point, but it is probably worth checking the layouts for padding that was added without visible effect.

There may be no room at all, when padding uses up the width or the height. The height calculation treats a negative content width as zero, and the helper reports that there is nowhere to put the grid, so onDraw stops and a tap picks nothing. That also keeps a zero cell out of the touch division. Without a map the view keeps asking for a height of 0, padding or not, as now.

In onDraw the rectangle can be built as before and then shifted by the origin, so the one dp inset is unaffected. The text size is 0.28 of the cell, so it drops from 28 to 21 in the limited example without further work. Tests should measure the view with a maximum height of 600, lift a finger over the last row and expect that province's name, then repeat with padding, with 1000 pixels of width for the rounding, and with a tap in the empty strip beside a shrunken map, which should choose nothing.

@@ -1,7 +1,8 @@
 /*
- * Fits a MapData grid to the view's width. onMeasure derives the height from the rows and columns,
- * and onDraw scales each unit square by the cell size to fill, outline and label it. onTouchEvent
- * maps a lifted finger back to grid units to pick a province. setMap clears the choice and
+ * Fits a MapData grid into the room inside the view's padding. onMeasure derives the height from
+ * the width, rows and columns. placeGrid finds the cell size and origin for the size the view
+ * really got; onDraw uses them to fill, outline and label each unit square, and onTouchEvent to
+ * map a lifted finger back to grid units and pick a province. setMap clears the choice and
  * relayouts, while draw only repaints.
  */
 package com.`milavia`.bailibaili.widget.map
@@ -19,7 +20,9 @@
 
 /**
  * Draws the provinces of a [MapData] filled with their colours and named; a tap on a province
- * marks it and tells the listener its name. The height follows the width (square cells).
+ * marks it and tells the listener its name. The height follows the width (square cells). Where the
+ * parent allows less height, the whole map shrinks and is centred across the width. Padding is
+ * left free.
  */
 class ChinaMapView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,11 @@
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
+
+    // Size of a cell and top left corner of the grid in pixels, valid after placeGrid.
+    private var cell = 0f
+    private var gridLeft = 0f
+    private var gridTop = 0f
 
     fun setMap(map: MapData?) {
         this.map = map
@@ -64,25 +72,50 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val m = map
-        // With 9 columns, 8 rows and width 900 this gives 800, rounded down by integer division;
-        // with no map it asks for 0.
-        val height = if (m == null) 0 else width * m.rows / m.columns
-        // resolveSize lets an exact or smaller maximum height from the parent win.
+        // With no map it asks for 0, whatever the padding.
+        val height = if (m == null) {
+            0
+        } else {
+            gridHeight(m, width - paddingLeft - paddingRight) + paddingTop + paddingBottom
+        }
+        // resolveSize lets an exact or smaller maximum height from the parent win; placeGrid then
+        // shrinks the cells to fit.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
-    private fun cellSize(m: MapData): Float = width.toFloat() / m.columns
+    // With 9 columns, 8 rows and width 900 this gives 800. It rounds up, because a height that is
+    // a fraction of a pixel short would make placeGrid shrink a map that fits the width.
+    private fun gridHeight(m: MapData, contentWidth: Int): Int =
+        (maxOf(contentWidth, 0) * m.rows + m.columns - 1) / m.columns
+
+    /**
+     * Sets the cell size and the origin so that the whole grid lies inside the padding. Returns
+     * false if the padding leaves no room for it.
+     */
+    private fun placeGrid(m: MapData): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false
+        }
+        cell = minOf(contentWidth.toFloat() / m.columns, contentHeight.toFloat() / m.rows)
+        // Spare width is split between both sides, spare height stays below the map.
+        gridLeft = paddingLeft + (contentWidth - cell * m.columns) / 2
+        gridTop = paddingTop.toFloat()
+        return true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val m = map ?: return
-        val cell = cellSize(m)
+        if (!placeGrid(m)) return
         // An inset of one dp on every side leaves 2dp between neighbouring cells.
         val gap = density
         textPaint.textSize = cell * 0.28f
         for (p in m.provinces) {
             rect.set(p.shape.left * cell + gap, p.shape.top * cell + gap,
                 p.shape.right * cell - gap, p.shape.bottom * cell - gap)
+            rect.offset(gridLeft, gridTop)
             fillPaint.color = p.color
             canvas.drawRect(rect, fillPaint)
             if (p.name == chosen) {
@@ -106,11 +139,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val m = map ?: return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            val cell = cellSize(m)
-            // Touch points divided by the cell size land in grid units; a point in a drawn gap
-            // still hits, because the shapes themselves have no inset.
-            val province = m.provinces.firstOrNull { it.shape.contains(event.x / cell, event.y / cell) }
+        if (event.action == MotionEvent.ACTION_UP && placeGrid(m)) {
+            // Touch points taken from the grid's origin and divided by the cell size land in grid
+            // units; a point in a drawn gap still hits, because the shapes themselves have no
+            // inset.
+            val gridX = (event.x - gridLeft) / cell
+            val gridY = (event.y - gridTop) / cell
+            val province = m.provinces.firstOrNull { it.shape.contains(gridX, gridY) }
             if (province != null) {
                 chosen = province.name
                 invalidate()
